On the points claim screen, submitting a code again while the previous claim is still loading sends a second claim for the same code. The user can then get two results for one code, or the screen can crash when both claims attach their results. Only one claim should run at a time, and repeated submits should be ignored and not counted in analytics. Retrying after a finished claim must still work.

`submitClaim` validates the parts, logs `Rewards_Claim_Points_Add_CTA` and calls `claimPoints`, without asking whether a claim is already running. The binding reads `getClaimState`, probably to show progress, but the view model itself refuses nothing. Inside `claimPoints`, the coroutine detaches the old source, suspends on the IO dispatcher, and writes `claimResultSource` from there. `addSource` then reads that shared field after the coroutine resumes, so two overlapping coroutines can interfere with each other.

Take the parts "AB12", "CD34", "EF56", "0A1B" and "9C8D", submitted twice in quick succession. Today both calls build an `Iou` from "AB12CD34EF560A1B9C8D" and both invoke `claimPointsUseCase`. If the second call stores its source before the first coroutine resumes, both coroutines pass the same LiveData to `addSource` with different observers, and `MediatorLiveData` throws an `IllegalArgumentException`. If the first coroutine attaches its own source before that, both sources end up attached, and the field remembers only the second one. With the new check, the second submit finds `claimState` at `LOADING` and returns before validation, so there is one use case call and one analytics event.

That check is only reliable if `LOADING` is set early enough. At present it is set inside the launched block, which may run after `submitClaim` has returned, so a second tap could still get through. I therefore set it before the launch. `removeSource` has to move with it: if the previous source stayed attached until the coroutine started, a late emission could overwrite `LOADING` and let another claim in. I also let `withContext` return the source, so that the field is assigned on the main thread immediately before `addSource`. No suspension lies between the two, so the field always names the source that is being attached.

Cancelling the earlier job in favour of the newer one would be the wrong remedy, because the first request may already have reached the server and its outcome would be lost. Checking whether the returned `Job` is still active is not enough either: the coroutine ends once the source is attached, which can be well before the result arrives. `claimState` follows each emitted status, so it covers the whole claim. After an `ERROR` or `NO_CONNECTION` the check passes, and a retry proceeds as it does now.

Setting the state before the launch means that `submitClaim` must be called on the main thread. It is most likely called from a click, but that should be checked. A test should submit twice before the main dispatcher runs any queued work, then expect one use case call and one `Rewards_Claim_Points_Add_CTA` event. It should also emit an `ERROR`, submit again and expect a second call, and confirm that a late emission from the first source leaves `claimState` at `LOADING`.

@@ -130,14 +130,18 @@
 
     private fun claimPoints(
     ): Job {
-        // Starts on the main dispatcher so that claimState, the mediator sources and
-        // navigationEvent can be set with .value, which LiveData allows only on the main thread.
+        // Set before the launch, so that submitClaim sees LOADING on the very next call and not
+        // only once the coroutine has started. Must run on the main thread.
+        claimState.value = Resource.Status.LOADING
+        // Detaches the previous claim's source before it is replaced, so late emissions from an
+        // earlier claim can neither reach the handlers nor overwrite LOADING.
+        claimResult.removeSource(claimResultSource)
+        // Starts on the main dispatcher so that the mediator sources, claimState and
+        // navigationEvent can be changed there, which LiveData allows only on the main thread.
         return viewModelScope.launch(dispatchers.mainDispatcher) {
-            claimState.value = Resource.Status.LOADING
-            // Detaches the previous claim's source before it is replaced, so late emissions from
-            // an earlier claim can no longer reach the handlers.
-            claimResult.removeSource(claimResultSource)
-            withContext(dispatchers.ioDispatcher) {
+            // Assigned back on the main thread, right before addSource, so the field always names
+            // the source that is attached to the mediator.
+            claimResultSource = withContext(dispatchers.ioDispatcher) {
                 val deviceId = generateDeviceId()
                 // The code is the five parts joined with no separator. For example "AB12", "CD34",
                 // "EF56", "0A1B" and "9C8D" give "AB12CD34EF560A1B9C8D".
@@ -147,7 +151,7 @@
                             segment5.value
                 )
 
-                claimResultSource = claimPointsUseCase(
+                claimPointsUseCase(
                     deviceId, iou,
                     isNetworkAvailable
                 )
@@ -350,9 +354,13 @@
 
     fun submitClaim(
     ) {
-
-        // The add analytics event is logged only after validation passes, so rejected input is
-        // never counted as a submission.
+        // One claim at a time: a repeated submit would send the same code to the server again.
+        if (claimState.value == Resource.Status.LOADING) {
+            return
+        }
+
+        // The add analytics event is logged only after validation passes, so rejected input and
+        // repeated submits are never counted as a submission.
         if (this.validateSegments()) {
             analyticsRepository.logEventWithParams("Rewards_Claim_Points_Add_CTA")
             claimPoints()
